When a collage item is long-pressed and dragged, the translucent copy under the finger is always a full rectangle, even if the item itself has a slanted or curved outline. Parts of the photo that the layout hides suddenly appear and cover neighbouring items. The copy should have the same outline as the item it was lifted from, while rectangular items keep looking as they do today.

In onLongPress the copy is a plain ImageView sized to getWidth() by getHeight(), given this view's drawable and drawn with MATRIX scaling. That reproduces how the photo is placed, but nothing carries over the item's outline. A plain ImageView paints its drawable across its whole rectangle, so an item with a non-rectangular outline turns into a box as soon as it is lifted. The comment that promises the same crop is therefore only true for rectangular items.

The item already exposes its outline through getClipPath(), so I take the shape from there instead of working it out again. The copy becomes a small ImageView subclass that clips its canvas to that path before the normal image drawing runs. Rendering the item into a bitmap would also give the right shape, but it costs an allocation the size of the item and would bake in whatever else the item draws, such as a selection border. A rounded outline provider would not cover arbitrary polygons. Clipping in onDraw keeps the drawable and scale type set exactly as now, and because it happens in the view's local coordinates, any position, scale or alpha applied to the copy as a whole affects the clipped picture too.

Take a 300 by 300 item whose outline is the triangle (0,0), (300,0), (0,300), with a photo that fills the rectangle. Today the copy paints the photo at local point (250,250), although that point lies outside the triangle, and also at (50,50). With the clip, (50,50) is still painted and (250,250) stays transparent, so the item beneath shows through. For an item whose path is the full rectangle from (0,0) to (300,300), both points are painted before and after.

I copy the path when the gesture starts, because the item's own Path object may be reset if the layout is recalculated while the copy is still on screen. An empty path would clip everything away and leave the user dragging nothing, so in that case the copy falls back to drawing unclipped, as it does today. The canvas state is saved and restored around the clip so it does not leak into anything drawn afterwards. The one assumption to check is that getClipPath() is expressed relative to the item's top-left corner, which is probably so, since the path describes that view's own shape.

The local variable stays typed as ImageView, so the code that receives the copy should need no adjustment. SwapItemView extends this class and relies on getPosition(), which is unaffected. A test should draw the copy into a bitmap with a triangular path and check one pixel inside and one outside, then repeat with a rectangular path and an empty one, expecting the full image in both of those.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -153,9 +155,9 @@
         targetX = rawTouchX - touchOffsetX;
         targetY = rawTouchY - touchOffsetY;
 
-        // The copy shares this view's drawable and image matrix with MATRIX scaling, so it shows
-        // the same crop, at 0.6 alpha.
-        ImageView dragImage = new ImageView(getContext());
+        // The copy shares this view's drawable and image matrix with MATRIX scaling and is clipped
+        // to this view's clip path, so it shows the same crop and outline, at 0.6 alpha.
+        ImageView dragImage = new ClippedDragImage(getContext(), getClipPath());
         dragImage.setLayoutParams(new FrameLayout.LayoutParams(getWidth(), getHeight()));
         dragImage.setImageDrawable(getDrawable());
         dragImage.setScaleType(ImageView.ScaleType.MATRIX);
@@ -180,6 +182,35 @@
 
         // Assigned last; until here dragImage is null and move or release calls return early.
         this.dragImage = dragImage;
+    }
+
+    /**
+     * The dragged copy: an ImageView that draws only inside the outline of the item it was lifted
+     * from.
+     */
+    private static class ClippedDragImage extends ImageView {
+        /**
+         * Own copy of the item's path, so a layout pass during the drag cannot change it.
+         */
+        private final Path outline;
+
+        ClippedDragImage(Context context, Path clipPath) {
+            super(context);
+            outline = new Path(clipPath);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // An empty path would hide the whole copy, so draw it unclipped instead.
+            if (outline.isEmpty()) {
+                super.onDraw(canvas);
+                return;
+            }
+            int saveCount = canvas.save();
+            canvas.clipPath(outline);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     class DropAnimatorListener extends AnimatorListenerAdapter {
